The route-query tests only cover accepting the confirm dialogs. Nothing checks that backing out of the clear-history confirmation keeps the history. Nothing checks that backing out of the nearest-station proposal keeps the current departure station. These cases need coverage so that backing out can never change anything.

Today both confirm flows on the query screen are exercised only on their happy path. In pickSwapQueryHistoryAndClear, menu item 0 opens the clear-history dialog, and the test immediately clicks BUTTON_POSITIVE and asserts the list is empty. In nearestStation, once permission, GPS and a last known location are set, menu item 1 opens the proposal dialog and the test accepts it at once. The comment even says the history is cleared "only after its confirm dialog is accepted", but no assertion backs the "only" part. A regression that cleared the history, or replaced the from station, as soon as the menu item was chosen would pass both tests.

I want each test to first back out of the dialog, check that nothing changed, and then repeat the action and accept it as before. To back out I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is the same path as pressing back. I prefer it to clicking BUTTON_NEGATIVE because it does not rely on the dialog having a negative button. Whatever the screen wires to its positive button, a cancelled dialog must not run it.

In the history test the state before the menu click is known: the size is asserted as 1 just above. After cancel() and settle(), the size must still be 1. The test then clicks menu item 0 again, accepts, and the existing assertions on an empty list and the 目前沒有查詢記錄 placeholder stay exactly as they are. In the nearest-station test, setUp and the first test show that the screen opens as 左營>美麗島. After the location is set and the proposal is cancelled, fromTo(q) must still read 左營>美麗島 rather than 西子灣>美麗島. The second menu click must then show a dialog again, because 左營 is still not the nearest station. Accepting it gives 西子灣>美麗島 as before.

So for the location 22.6216, 120.2741, the label reads 西子灣>美麗島 right after the first dialog is accepted under the old flow. Under the new flow it reads 左營>美麗島 after the cancelled dialog, and 西子灣>美麗島 only after the second, accepted dialog. The later check of the "already the nearest" toast is unchanged. The nearest-station comment has to be reworded so it no longer says the dialog is accepted straight away.

@@ -99,6 +99,11 @@
         assertEquals(1, JieMetroQueryDAO.getQueryList().size());
         // Menu item 0 clears the history only after its confirm dialog is accepted, and the empty
         // list then shows its placeholder row.
+        // Cancelling the confirm dialog leaves the history untouched.
+        shadowOf(host.shown()).clickMenuItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertEquals(1, JieMetroQueryDAO.getQueryList().size());
         shadowOf(host.shown()).clickMenuItem(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -114,7 +119,8 @@
         shadowOf(host.shown()).clickMenuItem(1);
         assertEquals("未開啟定位權限", ShadowToast.getTextOfLatestToast());
         // Granting the permission, enabling GPS and setting a last known location let the lookup
-        // succeed, and the confirm dialog then accepts the proposed station.
+        // succeed. Cancelling the confirm dialog keeps the current from station, and a second
+        // lookup asks again and accepts the proposed station.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = host.app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
@@ -122,6 +128,10 @@
         location.setLatitude(22.6216);
         location.setLongitude(120.2741);
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, location);
+        shadowOf(host.shown()).clickMenuItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+        assertEquals("左營>美麗島", fromTo(q));
         shadowOf(host.shown()).clickMenuItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
